The bluetooth scope still asks only for the old BLUETOOTH permission on every device. Since Android 12, an app that targets 12 or later and runs on a 12+ device needs the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions. BLUETOOTH is granted at install time, so granting the scope today gives that app nothing it can use. The scope should ask for the newer permissions when both the app's target and the device are at Android 12 or later, and keep BLUETOOTH otherwise. The scope id, display name and scan behaviour must stay the same.

The initializer registers every built-in scope through WmCore.permissionManager().registerScope with a scope id, a string resource and an array of Android permissions. Most scopes have one fixed list. The scan scope is the exception. It checks WmDeviceUtil.getTargetVersion() and Build.VERSION.SDK_INT against TIRAMISU and registers either CAMERA plus READ_MEDIA_IMAGES or CAMERA plus READ_EXTERNAL_STORAGE under the same "scope.scan" id.

The bluetooth scope is registered with a fixed list: Manifest.permission.BLUETOOTH and nothing else. That was correct before Android 12. From API 31 (Build.VERSION_CODES.S), an app that targets S or later and runs on an S or later device needs BLUETOOTH_SCAN to discover devices and BLUETOOTH_CONNECT to talk to paired ones. Both are runtime permissions. BLUETOOTH is a normal, install-time permission and is usually declared with a max SDK of 30, so asking for it at runtime does nothing for such an app. The user sees the bluetooth prompt text, the scope counts as granted, and the later Bluetooth calls still fail with a security exception.

Take an app with target 33 on an API 33 device. Today the bluetooth scope resolves to [BLUETOOTH] and the scan scope to [CAMERA, READ_MEDIA_IMAGES]. After the fix, bluetooth resolves to [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] and scan is unchanged. An app with target 30 on the same API 33 device still runs in compatibility mode. It gets [BLUETOOTH] both before and after, which is right, because the platform keeps the legacy permission model for it. An app with target 31 on an API 30 device also keeps [BLUETOOTH], because the device does not know the new permissions.

This is the same shape of rule the scan scope already uses: the newer permission set applies only when both the target version and the device version reach the threshold. The rule should live in one place. It should not become a second hand-written if/else that copies the whole registerScope chain twice. I add a private helper, registerVersionedScope. It takes the scope id, the name resource, the threshold version, the newer list and the legacy list, and it registers whichever list applies. The version test itself goes into a small predicate, appliesFrom, which compares both getTargetVersion() and SDK_INT against the given version code.

The scan scope moves onto the same helper with TIRAMISU as the threshold and its two existing lists. Its behaviour does not change. The helper checks the same two conditions with the same >= comparisons, registers under the same id and name resource, and uses the lists in the same order. The comment above it, which explains that both checks must pass, still holds as written. The comment inside the old else branch said both branches register the same id and name resource. That guarantee now comes from the helper, so I move the wording into the helper's doc comment.

I considered selecting the permission array inline and keeping a single registerScope call per scope. That would spread the two-sided version check across two places again, and the next scope that changes across versions would need a third copy. I also considered checking only SDK_INT, which is the common pattern in app code. That would be wrong here: an app targeting an older version on a new device still uses the legacy model, and the scan comment shows the bridge already deliberately checks both sides.

For Bluetooth I request BLUETOOTH_SCAN and BLUETOOTH_CONNECT together rather than splitting them into separate scopes. The existing scope id stands for "bluetooth" as a whole. Grants are stored per scope id, and adding new scope ids would change what mini-programs and saved grants rely on. The scope id and its display string stay exactly as they are. Only the permission array on newer systems changes.

The referenced constants must compile. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist from API 31. The file already references READ_MEDIA_IMAGES from API 33, so the compile SDK is at least 33 and no new import is needed beyond what Manifest and Build already provide. On devices below 31 the new constants are only used as strings and never requested, because the predicate falls to the legacy list. The app manifest probably has to declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT for the runtime request to succeed. That still has to be checked, but it does not affect this class.

Registration order stays the same: record, camera, bluetooth, the two location scopes, video, then scan. The public entry point registerPermissions keeps its name and signature, so WmBridge's call to WmPermissionInitializer.registerPermissions() is unaffected. The header comment currently says bluetooth has a fixed permission list and only scan depends on versions. That becomes false, so I reword it to say the bluetooth and scan scopes both depend on the app's target version and the device's version.

One edge worth stating: the threshold check is inclusive. An app targeting exactly S on an exactly S device gets the new Bluetooth permissions, just as an app targeting exactly TIRAMISU on a TIRAMISU device gets READ_MEDIA_IMAGES today. The helper uses >= on both sides, the same as the old scan condition.

A test should pin down four combinations for the bluetooth scope: target and device both at or above S give [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]; either one below S gives [BLUETOOTH]; and the boundary case of exactly S on both gives the new pair. The same test matrix at TIRAMISU should confirm the scan scope still yields [CAMERA, READ_MEDIA_IMAGES] or [CAMERA, READ_EXTERNAL_STORAGE] exactly as before. It should also confirm both scopes keep their ids and name resources.

@@ -1,8 +1,9 @@
 /*
  * Registers the built-in permission scopes through WmCore.permissionManager(); each scope maps a
  * scope id to a display-name resource and to the Android runtime permissions it needs. The
- * microphone, camera, bluetooth, location and video scopes each have a fixed permission list. The
- * permissions for the scan scope depend on both the app's target version and the device's version.
+ * microphone, camera, location and video scopes each have a fixed permission list. The permissions
+ * for the bluetooth and scan scopes depend on both the app's target version and the device's
+ * version.
  */
 package com.huawei.it.wmbridge.permission;
 
@@ -30,12 +31,18 @@
                                 R.string.wm_permission_camera,
                                 new String[]{Manifest.permission.CAMERA}));
 
-        WmCore.permissionManager()
-                .registerScope(
-                        new WmPermissionScope(
-                                "scope.bluetooth",
-                                R.string.wm_permission_bluetooth,
-                                new String[]{Manifest.permission.BLUETOOTH}));
+        // Android 12 replaced the install-time BLUETOOTH permission with the runtime BLUETOOTH_SCAN
+        // and BLUETOOTH_CONNECT permissions for apps targeting it; older devices and apps targeting
+        // an earlier version keep asking for BLUETOOTH.
+        registerVersionedScope(
+                "scope.bluetooth",
+                R.string.wm_permission_bluetooth,
+                Build.VERSION_CODES.S,
+                new String[]{
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                },
+                new String[]{Manifest.permission.BLUETOOTH});
 
         // Precise location asks for both the fine and the coarse permission, while the fuzzy scope
         // below asks only for coarse, so approximate location can be granted on its own.
@@ -72,28 +79,41 @@
         // Both checks must pass: an app targeting API 33 on an API 33 device asks for
         // READ_MEDIA_IMAGES, while the same app on an API 32 device, or an app targeting 32 on any
         // device, falls back to READ_EXTERNAL_STORAGE.
-        if (WmDeviceUtil.getTargetVersion() >= Build.VERSION_CODES.TIRAMISU
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            WmCore.permissionManager()
-                    .registerScope(
-                            new WmPermissionScope(
-                                    "scope.scan",
-                                    R.string.wm_permission_scan,
-                                    new String[]{
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_MEDIA_IMAGES
-                                }));
-        } else {
-            // Both branches register the same id and name resource, so there is one scan scope
-            // whose permission set depends on the versions.
-            WmCore.permissionManager()
-                    .registerScope(
-                            new WmPermissionScope(
-                                    "scope.scan",
-                                    R.string.wm_permission_scan,
-                                    new String[]{
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE}));
-        }
+        registerVersionedScope(
+                "scope.scan",
+                R.string.wm_permission_scan,
+                Build.VERSION_CODES.TIRAMISU,
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_MEDIA_IMAGES
+                },
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                });
+    }
+
+    /**
+     * Registers a scope whose permissions changed in the given platform version. Both branches use
+     * the same id and name resource, so there is one scope whose permission set depends on the
+     * versions: the newer list applies only when the app targets that version and the device runs
+     * it, otherwise the legacy list is registered.
+     */
+    private static void registerVersionedScope(
+            String scopeId,
+            int nameRes,
+            int sinceVersion,
+            String[] newPermissions,
+            String[] legacyPermissions) {
+        WmCore.permissionManager()
+                .registerScope(
+                        new WmPermissionScope(
+                                scopeId,
+                                nameRes,
+                                appliesFrom(sinceVersion) ? newPermissions : legacyPermissions));
+    }
+
+    private static boolean appliesFrom(int version) {
+        return WmDeviceUtil.getTargetVersion() >= version && Build.VERSION.SDK_INT >= version;
     }
 }
